The float window tests leave several paths of the window unchecked. The phone bind page is only tried with the right code, so a wrong code that binds anyway would go unnoticed. Each password-change test prepares its account directly on the backend and logs in again, so nothing shows that an email bound inside the window serves a password change straight away. Nothing checks that the password the window sets is the one a later change must match. The test for the late device list asserts nothing after the answer arrives. The code-sending and password-change steps are also repeated inline in each test; they should be shared so the new cases stay readable.

The tests drive the float window the way a player would. They send a code, read it back from the backend with UserEndpoints.sentCode, type it in, and then check the backend's account record. Each flow is written out inline. The email bind test taps the email row, fills the account, email and password fields, taps get-code, waits until the backend holds a bind code, and reads it again. The password-change test does the same with the change-password row, the by-email choice and the send button, and finishes with the code, next, two password fields and submit. The new cases I want would repeat these steps again, so I want to share them first.

The phone bind test goes straight from the sent code to the bind button. The email test proves that "x" plus the code is refused with the backend's text and that the record's email stays null, but the phone page gets no such check. Its bind button therefore has no test that a wrong code is refused. The test also never checks the password typed on that page ("secret03"), although the email test checks account.pwd after binding. I will put the same wrong-code step in front of the phone bind: type "x" plus the code, tap bind, wait until the window shows "The verification code is incorrect", and assert that account.mobile is still null and that RastarSdkUser does not yet report BIND_TYPE_MOBILE as bound. After the right code, the test will also assert that hadBoundAccount(BIND_TYPE_MOBILE) is now true and that account.pwd is "secret03". For example, with area "1" the key is "1-5550100123". Today only the correct code for that key is ever typed. With the new lines, a code of "x" plus that code is typed first and must leave the mobile unbound.

The second gap is about state that carries over inside the window. passwordChangesAfterTheEmailsCode sets account.email and account.pwd on the backend and then calls guestLogin a second time, because the comment says the SDK must load the account again. That tests an email the SDK learned at login. It does not test an email the player has just bound through EmailBindFragment while the window stays open. emailBindsWithItsCode does show that the SDK reports the email as bound and that the account page offers to change it. It does not show that the by-email password change then sends its code to that address. A new test will bind "player05@example.com" in the window, go back to the account page, and change the password by email with no second login. It then asserts that the record's pwd, email and uname are what the window set, and that the success page shows the reset-success text.

The third gap is what the changed password means afterwards. oldPasswordMustMatch checks PwdChangePresenter only against a password put onto the record by hand. A second new test changes the password from "oldsecret" to "newsecret" through the window, then drives the presenter with no screen. Asking it to change from "oldsecret" must give "The old password is incorrect" and leave pwd at "newsecret". Asking it to change from "newsecret" must call onPasswordReset and leave "thirdsecret" on the record. This links the two password paths the file already tests on their own.

To share the steps, I will move what the tests repeat into private helpers next to text(). The first helper waits until the backend has recorded a code for a purpose and key, then returns it. It replaces the repeated pair of a waitFor on UserEndpoints.sentCode followed by a second read. I name it awaitSentCode rather than sentCode so that it does not look like the backend call it wraps. The second helper fills the email bind page from the account page and returns the code. It stops short of typing the code, because emailBindsWithItsCode must type a wrong one first. The third taps the change-password row, asserts ChangePwdTypeFragment, chooses by email, asserts AccountActionFragment as the test does today, and returns the code sent to the email. The fourth types a code, waits for ChangePwdFragment, types the new password twice, submits, and waits for PwdSuccessFragment.

I considered one helper that binds an email all the way to the success page. The existing email test needs its wrong-code step between sending and binding, so the split at "code requested" serves every caller without flags. In the same way, the password helper ends at "code requested" so that passwordChangesAfterTheEmailsCode can keep its wrong-code check on the error tip, between requesting the code and submitting the new password.

The anonymous PwdContract.PwdView in oldPasswordMustMatch becomes a helper too, since the new chain test needs the same screenless view. The helper takes the error list and the AtomicBoolean it should fill. The callbacks stay as they are: showError adds to the list, onPasswordReset sets the flag, and the rest do nothing. The comment describing them moves with the code.

The existing tests must keep every check they make today. emailBindsWithItsCode still asserts EmailBindFragment, now inside the helper, and keeps the wrong-code refusal, the null email, the bound record, the return to the account page, the visible email line and the change-bound-email row. passwordChangesAfterTheEmailsCode still asserts both intermediate fragments, the error tip text, the new pwd and the success text. Only the place where these steps are written moves. The values each test types stay the same, so for "player02@example.com" the bind code is still looked up under the purpose "bind" and that email.

The test of the late device list blocks the handler until the window has been paused, stopped and destroyed, releases it, and then calls awaitAnswers. It never states what "dropped" means. The handler answers with an empty JsonArray. signedInPcIsRevoked shows that an empty device list makes the device-manager row show the rastar_sdk_no_device_can_revoke toast. A list that had not been dropped would therefore show that toast after the page died. After awaitAnswers, I will idle the main looper so that any callback still posted to it runs. Then I assert that the latest toast is not the no-device text and that no dialog is showing. I compare with assertFalse on equals rather than asserting that there is no toast at all, because login or an earlier step may have left an unrelated toast. For the dialog, no dialog at all or one that is not showing both count as a pass. The javadoc sentence will say what dropping means.

The lambdas in the helpers capture only method parameters, which are effectively final, so waitFor accepts them as it accepts the test-local finals today. The window parameter in the password helper is used inside the waitFor calls the same way the tests use their final local window. In the new bind test I keep the returned code in a local variable before typing it, so the reader sees that the code is requested before it is typed in.

Some assumptions are inferred rather than shown. The phone bind endpoint probably refuses a wrong code with the same text as the email bind. The account record probably starts with a null mobile, as it starts with a null email. After an email bind in the window, the change-password page probably uses the newly bound email rather than a value read at login. The last is exactly what the new test is meant to pin down. If it fails, it points to a real gap in how the SDK refreshes its bind state. No imports change. UserEndpoints, EmailBindFragment, ChangePwdTypeFragment, AccountActionFragment, ChangePwdFragment and PwdContract are still used, now from the helpers.

In the end the file covers wrong codes on both bind pages, a bind followed by a password change in one session, a password change followed by an old-password check, and a late device list that provably leaves no trace. The repeated code-and-password steps are written once.

@@ -121,17 +121,10 @@
         // With a null view type the window opens on the account page.
         RastarSDKProxy.getInstance().openFlowWindow(null);
         final FloatWindowActivity window = openedFloatWindow();
-        tapRow(window, com.solrotra.sdk.oversea.na.R.string.rastar_sdk_email_name);
-        assertTrue(top(window) instanceof EmailBindFragment);
+        // The account page's email row leads to the bind page; the code is the one the backend
+        // recorded for the email.
         String email = "player02@example.com";
-        type(window, R.id.rs_et_float_bind_email_account, "player02");
-        type(window, R.id.rs_et_float_bind_email_email, email);
-        type(window, R.id.rs_et_float_bind_email_pwd, "secret02");
-        tap(window, R.id.rs_btn_float_bind_email_get_code);
-        // The send request runs off the main thread, so the test waits until the backend has
-        // recorded a bind code for the email.
-        waitFor(() -> null != UserEndpoints.sentCode(backend, "bind", email));
-        String code = UserEndpoints.sentCode(backend, "bind", email);
+        String code = requestEmailBindCode(window, "player02", email, "secret02");
 
         // Prefixing "x" makes the code always wrong. The backend's refusal text must show, and the
         // record's email stays null.
@@ -173,14 +166,25 @@
         type(window, R.id.rs_et_float_bind_phone_phone, "5550100123");
         type(window, R.id.rs_et_float_bind_phone_pwd, "secret03");
         tap(window, R.id.rs_btn_float_bind_phone_send_vcode);
-        waitFor(() -> null != UserEndpoints.sentCode(backend, "bind", phone));
-        type(window, R.id.rs_et_float_bind_phone_verification_code, UserEndpoints.sentCode(backend, "bind", phone));
+        String code = awaitSentCode("bind", phone);
+
+        // A code with "x" in front is refused with the backend's text, and nothing is bound yet.
+        type(window, R.id.rs_et_float_bind_phone_verification_code, "x" + code);
+        tap(window, R.id.rs_btn_float_bind_phone_bind);
+        waitFor(() -> showsText(window, "The verification code is incorrect"));
+        assertNull(account.mobile);
+        assertFalse(RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_MOBILE));
+
+        type(window, R.id.rs_et_float_bind_phone_verification_code, code);
         tap(window, R.id.rs_btn_float_bind_phone_bind);
         waitFor(() -> top(window) instanceof PwdSuccessFragment);
 
-        // Both the backend record and the SDK's bind value hold the area-prefixed number.
+        // Both the backend record and the SDK's bind value hold the area-prefixed number, and the
+        // password typed on the page is the account's password.
         assertEquals(phone, account.mobile);
         assertEquals(phone, RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE));
+        assertTrue(RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_MOBILE));
+        assertEquals("secret03", account.pwd);
     }
 
     /**
@@ -197,14 +201,8 @@
         guestLogin(activity);
         RastarSDKProxy.getInstance().openFlowWindow(null);
         final FloatWindowActivity window = openedFloatWindow();
-        tapRow(window, com.solrotra.sdk.oversea.na.R.string.rastar_sdk_change_pwd);
-        assertTrue(top(window) instanceof ChangePwdTypeFragment);
-        // Choosing change by email leads to the code page for the bound email.
-        tap(window, R.id.rs_ll_float_change_pwd_by_email);
-        assertTrue(top(window) instanceof AccountActionFragment);
-        tap(window, R.id.rs_btn_float_verify_code_send);
-        waitFor(() -> null != UserEndpoints.sentCode(backend, "change_pwd", email));
-        String code = UserEndpoints.sentCode(backend, "change_pwd", email);
+        // The change-password row, then change by email, sends a code to the bound email.
+        String code = requestPwdCodeByEmail(window, email);
 
         // A code with "x" in front is refused, and the page shows the backend's message in its
         // error tip.
@@ -216,13 +214,7 @@
 
         // The right code leads to the new-password page. Submitting it changes the record's pwd
         // and shows the success page with the reset-success text.
-        type(window, R.id.rs_et_float_verify_code_vcode, code);
-        tap(window, R.id.rs_btn_float_verify_code_next);
-        waitFor(() -> top(window) instanceof ChangePwdFragment);
-        type(window, R.id.rs_et_float_change_pwd_pwd, "newsecret");
-        type(window, R.id.rs_et_float_change_pwd_confirm_pwd, "newsecret");
-        tap(window, R.id.rs_btn_float_change_pwd_submit);
-        waitFor(() -> top(window) instanceof PwdSuccessFragment);
+        submitNewPassword(window, code, "newsecret");
 
         assertEquals("newsecret", account.pwd);
         TextView operation = window.findViewById(R.id.rs_tv_float_success_page_operation);
@@ -235,31 +227,7 @@
         account.pwd = "oldsecret";
         final List<String> errors = new CopyOnWriteArrayList<>();
         final AtomicBoolean changed = new AtomicBoolean();
-        // Drives the presenter with no screen. showError collects refusals and onPasswordReset
-        // marks success; the other view callbacks are left empty.
-        PwdChangePresenter presenter = new PwdChangePresenter(activity, new PwdContract.PwdView() {
-            @Override
-            public void setPresenter(PwdContract.PwdPresenter presenter) {
-            }
-
-            @Override
-            public void showTips(String tips) {
-            }
-
-            @Override
-            public void showError(String tips) {
-                errors.add(tips);
-            }
-
-            @Override
-            public void onEmptyCallback(int type) {
-            }
-
-            @Override
-            public void onPasswordReset() {
-                changed.set(true);
-            }
-        });
+        PwdChangePresenter presenter = headlessPresenter(errors, changed);
 
         // A wrong old password brings the backend's message through showError, and the stored
         // password stays "oldsecret".
@@ -272,6 +240,63 @@
         presenter.changePassword("oldsecret", "newsecret");
         waitFor(changed::get);
         assertEquals("newsecret", account.pwd);
+    }
+
+    /**
+     * An email bound through the window serves the password change at once, with no second login:
+     * the code goes to that email and the new password replaces the one set at binding.
+     */
+    @Test
+    public void emailBoundInTheWindowServesThePasswordChange() {
+        RastarSDKProxy.getInstance().openFlowWindow(null);
+        final FloatWindowActivity window = openedFloatWindow();
+        String email = "player05@example.com";
+        String bindCode = requestEmailBindCode(window, "player05", email, "secret05");
+        type(window, R.id.rs_et_float_bind_email_verification_code, bindCode);
+        tap(window, R.id.rs_btn_float_bind_email_bind);
+        waitFor(() -> top(window) instanceof PwdSuccessFragment);
+        assertEquals("secret05", account.pwd);
+        tap(window, R.id.rs_btn_float_success_page_back);
+        assertTrue(top(window) instanceof AccountManagerFragment);
+
+        // The same window, with no new login, changes the password by the email it just bound.
+        submitNewPassword(window, requestPwdCodeByEmail(window, email), "newsecret05");
+        assertEquals("newsecret05", account.pwd);
+        assertEquals(email, account.email);
+        assertEquals("player05", account.uname);
+        TextView operation = window.findViewById(R.id.rs_tv_float_success_page_operation);
+        assertEquals(text(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_reset_pwd_success), operation.getText().toString());
+    }
+
+    /**
+     * After the window changed the password by email, the old password is refused and the new one
+     * is the one a later change must match.
+     */
+    @Test
+    public void passwordChangedInTheWindowIsTheOneToMatchNext() {
+        String email = "player06@example.com";
+        account.email = email;
+        account.pwd = "oldsecret";
+        guestLogin(activity);
+        RastarSDKProxy.getInstance().openFlowWindow(null);
+        final FloatWindowActivity window = openedFloatWindow();
+        submitNewPassword(window, requestPwdCodeByEmail(window, email), "newsecret");
+        assertEquals("newsecret", account.pwd);
+
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final AtomicBoolean changed = new AtomicBoolean();
+        PwdChangePresenter presenter = headlessPresenter(errors, changed);
+
+        // The password from before the window's change no longer matches.
+        presenter.changePassword("oldsecret", "thirdsecret");
+        waitFor(() -> !errors.isEmpty());
+        assertEquals("The old password is incorrect", errors.get(0));
+        assertEquals("newsecret", account.pwd);
+
+        // The one the window set does.
+        presenter.changePassword("newsecret", "thirdsecret");
+        waitFor(changed::get);
+        assertEquals("thirdsecret", account.pwd);
     }
 
     /**
@@ -354,7 +379,10 @@
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A device list that answers after the player closed the account page is dropped. */
+    /**
+     * A device list that answers after the player closed the account page is dropped: it brings
+     * neither the no-device toast nor a dialog.
+     */
     @Test
     public void deviceListAnsweringAfterThePageClosedIsDropped() {
         CountDownLatch closed = new CountDownLatch(1);
@@ -377,6 +405,12 @@
         waitFor(() -> 1 == callsTo(FloatEndpoints.AUTH_DEVICE_LIST_PATH));
         closed.countDown();
         awaitAnswers();
+        // The empty list would otherwise bring the no-device toast. Idling runs whatever the answer
+        // posted; none of it may reach the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        String none = text(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_no_device_can_revoke);
+        assertFalse(none.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -405,6 +439,85 @@
 
     private String text(int resId) {
         return app.getString(resId);
+    }
+
+    /**
+     * The code the backend recorded for this purpose and key. The send request runs off the main
+     * thread, so this waits until the backend has recorded one.
+     */
+    private String awaitSentCode(String purpose, String key) {
+        waitFor(() -> null != UserEndpoints.sentCode(backend, purpose, key));
+        return UserEndpoints.sentCode(backend, purpose, key);
+    }
+
+    /**
+     * From the account page, opens the email bind page, fills in the account name, email and
+     * password, asks for a code and returns it. The code is not typed, so callers can try a wrong
+     * one first.
+     */
+    private String requestEmailBindCode(FloatWindowActivity window, String uname, String email, String pwd) {
+        tapRow(window, com.solrotra.sdk.oversea.na.R.string.rastar_sdk_email_name);
+        assertTrue(top(window) instanceof EmailBindFragment);
+        type(window, R.id.rs_et_float_bind_email_account, uname);
+        type(window, R.id.rs_et_float_bind_email_email, email);
+        type(window, R.id.rs_et_float_bind_email_pwd, pwd);
+        tap(window, R.id.rs_btn_float_bind_email_get_code);
+        return awaitSentCode("bind", email);
+    }
+
+    /**
+     * From the account page, asks to change the password by email and returns the code the backend
+     * then recorded for that email.
+     */
+    private String requestPwdCodeByEmail(FloatWindowActivity window, String email) {
+        tapRow(window, com.solrotra.sdk.oversea.na.R.string.rastar_sdk_change_pwd);
+        assertTrue(top(window) instanceof ChangePwdTypeFragment);
+        // Choosing change by email leads to the code page for the bound email.
+        tap(window, R.id.rs_ll_float_change_pwd_by_email);
+        assertTrue(top(window) instanceof AccountActionFragment);
+        tap(window, R.id.rs_btn_float_verify_code_send);
+        return awaitSentCode("change_pwd", email);
+    }
+
+    /** On the code page, enters the code, then the new password twice, and waits for success. */
+    private void submitNewPassword(FloatWindowActivity window, String code, String pwd) {
+        type(window, R.id.rs_et_float_verify_code_vcode, code);
+        tap(window, R.id.rs_btn_float_verify_code_next);
+        waitFor(() -> top(window) instanceof ChangePwdFragment);
+        type(window, R.id.rs_et_float_change_pwd_pwd, pwd);
+        type(window, R.id.rs_et_float_change_pwd_confirm_pwd, pwd);
+        tap(window, R.id.rs_btn_float_change_pwd_submit);
+        waitFor(() -> top(window) instanceof PwdSuccessFragment);
+    }
+
+    /**
+     * Drives the presenter with no screen. showError collects refusals into errors and
+     * onPasswordReset marks changed; the other view callbacks are left empty.
+     */
+    private PwdChangePresenter headlessPresenter(final List<String> errors, final AtomicBoolean changed) {
+        return new PwdChangePresenter(activity, new PwdContract.PwdView() {
+            @Override
+            public void setPresenter(PwdContract.PwdPresenter presenter) {
+            }
+
+            @Override
+            public void showTips(String tips) {
+            }
+
+            @Override
+            public void showError(String tips) {
+                errors.add(tips);
+            }
+
+            @Override
+            public void onEmptyCallback(int type) {
+            }
+
+            @Override
+            public void onPasswordReset() {
+                changed.set(true);
+            }
+        });
     }
 
     /** The float window the game activity just started, brought up as the system would. */
